The share popup's grid does the full binding work every time a cell is handed to the adapter. GridView asks for the same few cells repeatedly while it measures and lays out the full-screen popup, and each time we look up all three child views again, reattach the click listener, reload the icon background from resources and reset the label text. The last two invalidate the cell and request a new layout even when nothing has changed. Binding a cell that already shows the right item should do almost nothing. Clicks, icons, labels and the copy button must behave exactly as now.

Today `handleView` does the same fixed sequence for every position it is given. It calls `DisplayUtil.ViewHolder.get` three times, for `R.id.itembody`, `R.id.icon` and `R.id.content_tv`. It sets `onItemClick` on the body view and calls `setBackgroundResource(shareItem.getIcon())` on the icon. It then calls `setText(shareItem.getName())` on the label and finally tags the item view with the `ShareItem`. Nothing checks whether the view handed in already shows that exact item.

That matters because of how the grid is driven. A GridView probably calls `getView` for the same positions more than once during a single show. It measures a child to size rows and then lays the children out. With only five share targets the same handful of views keep coming back through `handleView`. The popup is built fresh on every share tap, so this runs every time the user opens it.

The expensive parts are not the holder lookups, which are probably cheap map reads. The cost is in `setBackgroundResource` and `setText`. Setting a background resource builds a new Drawable from the resources and swaps it in. Setting text, even text equal to what is already there, rebuilds the layout. Both invalidate the view and request a new layout pass, which can feed back into the same measure and layout loop that triggered the bind.

My plan is to remember, per recycled cell view, which child views it has and which icon and name were last bound to it. I will keep that in a small private holder, `BoundCell`, stored on the item view. On the first bind of a view I do everything the current code does. On a later bind I compare the incoming icon id and name with the remembered ones and only touch the child that actually differs. The click listener is the same `onItemClick` instance every time, so setting it once per view is equivalent to setting it on every bind.

The holder cannot go in the plain tag. `onItemClick` reads `v.getTag()` and casts it to `ShareItem`, and the adapter writes `itemView.setTag(shareItem)` at the end of every bind. I will use the keyed `setTag(int, Object)` with `R.id.itembody` as the key instead. It is an app resource id, so the framework accepts it as a key, and keyed tags live apart from the plain tag. The final `itemView.setTag(shareItem)` stays on every bind, because the click dispatch depends on it and a recycled view may now carry a different item.

There are other ways to do this. I could keep a Drawable per icon in the popup and hand the same instance to `setBackgroundDrawable`. A Drawable instance should not be shared between two views, though, and GridView can hold more than one view for a position while measuring. That option also changes nothing about the layout requests. I could also rework `CommonBaseAdapter` itself, but that class is probably shared by other screens and is not this popup's concern. The per-view remembered state fixes the redundant work right where it happens, inside this popup's binding.

The first-bind path needs care. A newly inflated `TextView` may hold placeholder text from `share_popup_gv_item`, and a new `ImageView` may have a layout background. If I only compared against defaults, a null name could wrongly match the null remembered name and skip `setText`. So I track whether the holder was just created and force both assignments in that case. Only later binds use the comparisons. Icon ids are compared as ints. Names are compared with `StringUtils.equals`, which is already used here and handles null, so an item with a null name still gets `setText(null)` on its first bind as it does now.

Here is a repeated bind. The "QQ好友" cell is bound once and then bound again into the same view during layout. Today the second call reloads `R.drawable.logo_share_qq` as a new background and resets the text "QQ好友", and both trigger invalidation. With the new code the second call reads the keyed holder and finds the icon and "QQ好友" unchanged. It does nothing except re-tag the view with the `ShareItem`.

Now take a view that showed "QQ好友" and is recycled for "QQ空间". The remembered icon differs from `R.drawable.logo_share_qzone` and the remembered name differs from "QQ空间". Both setters run and the remembered values are updated, so the visible result matches what the current code produces.

A few smaller points. `DisplayUtil.ViewHolder.get` is now called only on a view's first bind, which happens before the view's plain tag is set to a `ShareItem`. That is the same ordering the current first bind already uses. Any state that helper keeps on the view probably still works, and it is reached less often than before. `geShareItemList` builds the five items on every popup construction, starting from capacity 0, so the list regrows while filling. I will size it to `shareItems.length` up front and update its comment, which currently says the list grows as items are added. The method stays public, still returns a new list in table order, and the items are built exactly as before.

Outside the bind path nothing changes. `onItemClick` still dispatches on `ShareItem.getName()` read from the view's plain tag and still dismisses afterwards. The copy button, cancel button, background and window setup are untouched. Callers construct `SharePopupNew` with an activity and a `ShareInfo` exactly as before, and `ShareInfo` is not modified. The "Every cell shares one listener" comment moves with the listener assignment into the first-bind branch, and it stays true.

A test should bind the same position twice into one view and check three things: the icon's background Drawable is the same instance afterwards, the label text is unchanged, and the view's plain tag is still that `ShareItem`. A second case should bind a different position into that view and check that both icon and label update and that the tag switches to the new item. A third should bind a fresh view whose item has a null name and confirm the label is cleared. A click test should confirm each of the four named targets still reaches its branch and that "泡吧" only dismisses.

@@ -102,14 +102,33 @@
             @Override
             public void handleView(int position, View itemView) {
                 ShareItem shareItem = getItem(position);
-                // Every cell shares one listener; which target was chosen is recovered from the
-                // ShareItem stored as a tag.
-                DisplayUtil.ViewHolder.get(itemView,R.id.itembody)
-                        .setOnClickListener(onItemClick);
-                ((ImageView)DisplayUtil.ViewHolder.get(itemView,R.id.icon))
-                        .setBackgroundResource(shareItem.getIcon());
-                ((TextView)DisplayUtil.ViewHolder.get(itemView,R.id.content_tv))
-                        .setText(shareItem.getName());
+                int icon = shareItem.getIcon();
+                String name = shareItem.getName();
+                // GridView binds the same cells several times while measuring and laying out, so
+                // the child lookups and the listener are done once per view and kept under a
+                // keyed tag; the plain tag stays free for the ShareItem.
+                BoundCell cell = (BoundCell) itemView.getTag(R.id.itembody);
+                boolean fresh = cell == null;
+                if (fresh) {
+                    cell = new BoundCell(
+                            (ImageView)DisplayUtil.ViewHolder.get(itemView,R.id.icon),
+                            (TextView)DisplayUtil.ViewHolder.get(itemView,R.id.content_tv));
+                    // Every cell shares one listener; which target was chosen is recovered from
+                    // the ShareItem stored as a tag.
+                    DisplayUtil.ViewHolder.get(itemView,R.id.itembody)
+                            .setOnClickListener(onItemClick);
+                    itemView.setTag(R.id.itembody, cell);
+                }
+                // Reloading the background resource or resetting the text invalidates the cell
+                // and requests a layout, so both are skipped when the view already shows them.
+                if (fresh || cell.icon != icon) {
+                    cell.iconView.setBackgroundResource(icon);
+                    cell.icon = icon;
+                }
+                if (fresh || !StringUtils.equals(cell.name, name)) {
+                    cell.nameView.setText(name);
+                    cell.name = name;
+                }
                 // The tag is what onItemClick casts back to ShareItem to decide the share target.
                 itemView.setTag(shareItem);
             }
@@ -127,10 +146,10 @@
 
     /**
      * Builds a new list on every call, in table order, with a null first constructor argument;
-     * capacity 0 just grows as items are added.
+     * the list is sized to the table up front so it never has to grow.
      */
     public List<ShareItem> geShareItemList(){
-        List<ShareItem> shareList = new ArrayList<ShareItem>(0);
+        List<ShareItem> shareList = new ArrayList<ShareItem>(shareItems.length);
         for (Object[] array : shareItems) {
             shareList.add(new ShareItem(null,(Integer)array[0],(String)array[1]));
         }
@@ -197,6 +216,22 @@
     };
 
     /**
+     * Child views of one grid cell and the icon and name last bound to them, kept on the cell so
+     * that binding the same item again touches nothing.
+     */
+    private static final class BoundCell {
+        final ImageView iconView;
+        final TextView nameView;
+        int icon;
+        String name;
+
+        BoundCell(ImageView iconView, TextView nameView) {
+            this.iconView = iconView;
+            this.nameView = nameView;
+        }
+    }
+
+    /**
      * Mutable holder for the title, text, link, image URL and page id; the share handlers read it
      * when clicked, so setters called before a click take effect.
      */
